The API-call analytics event can only be filled by hand. Anyone recording a call has to read the clock before the call, read it again afterwards, work out the difference, narrow it into the int cost time and set the call time, cost time and result one by one. Every call site repeats this, and it usually uses the wall clock, which can jump during a call. The event should be able to time the call itself. Starting it stamps the call time, and ending it with the result fills in the cost time. Elapsed times too large for an int should be capped.

The event holds seven values, and none of them is filled in automatically. The header says so plainly: a caller sets each value through its setter and then posts the instance. Three of those values describe one moment and one span of the same API call. callTime is a long that stands for when the call happened. costTime is an int for how long it took, and result is an int for how it ended. getCustomizedData sends all three as decimal strings through String.valueOf.

Because the class gives no help, every place that records a call has to write the same few lines. It saves a timestamp, does the work, takes a second timestamp and subtracts. It narrows the long difference into costTime's int, then calls setCallTime, setCostTime and setResult. That is easy to get slightly wrong. The obvious way to take both readings is System.currentTimeMillis, and that clock can be set back or forward while a call is running. Then the cost time comes out negative or far too large. The cast from long to int also wraps silently if the span is ever huge.

I want the event to do this itself. It gets a pair of operations. One begins the timing and stamps callTime with the current wall-clock milliseconds. The other ends the timing, takes the result, and writes the elapsed whole milliseconds into costTime. I will call them markStart and markEnd(int result). Callers have to name them, so the names are part of the feature.

For the span I use System.nanoTime, stored in a new field startNanos, and not a second wall-clock reading. nanoTime is monotonic within the process, so a clock change in the middle of a call does not distort costTime. callTime still comes from System.currentTimeMillis, because it is a point in time that the backend probably reads as an epoch timestamp. A nanoTime value has no fixed origin and would mean nothing there. The two clocks have different jobs, and each field gets the one that fits. The sent format does not change: callTime is still a millisecond long and costTime is still an int of milliseconds.

The conversion goes through TimeUnit.NANOSECONDS.toMillis. That makes the unit explicit and truncates to whole milliseconds, which matches how costTime is an int with no fraction. TimeUnit lives in java.util.concurrent, so it needs one new import next to the existing LinkedHashMap import. Dividing by a literal would save the import, but TimeUnit says what is meant and it is plain standard library.

costTime stays an int. Widening it would change the setter's and getter's signatures. So the measured span must be fitted into the int range. Math.min(elapsedMillis, Integer.MAX_VALUE) caps it before the cast. A span of more than about 24.8 days is then reported as Integer.MAX_VALUE and not as a wrapped negative number. In practice that never happens for an API call, but the cap costs one expression and takes away the only way the cast could lie. Within one process nanoTime differences do not go negative, so I add no lower bound.

markEnd must know whether timing was started. I add a boolean timing that markStart sets and markEnd clears. Relying on startNanos being non-zero would not work, because nanoTime can legitimately return zero or a negative value. If markEnd is called with no timing in progress, there is no meaningful elapsed time to record. Quietly writing a value computed from a stale or zero startNanos would send wrong data that looks plausible. So markEnd throws IllegalStateException and leaves every field as it was. A second markEnd after a first one throws the same way, since the first one cleared the flag. Calling markStart twice just restarts the timing from the second call, and I note that in its comment. I also add an isTiming getter so a caller can check the state without catching the exception.

The manual path stays exactly as it is. setCallTime, setCostTime and setResult still write their fields directly, and a caller that never touches the new operations sees the same getCustomizedData output as before. An empty instance still sends apiName as null and costTime as "0". The two paths can also be mixed. A caller can use markStart and markEnd and then override callTime with its own timestamp through setCallTime; the last write wins. The new fields are private and do not take part in getCustomizedData, so the key set and the key order in the map stay the same. The order of callTime before romVersion, which the comment in that method points out, does not change either.

Here is an example. Today a caller that reads the wall clock at 1700000000000 and again at 1700000000035 sets callTime to 1700000000000 and costTime to 35. Suppose the clock is stepped back two seconds during the call; then it computes -1965 and sends costTime as "-1965". With the new operations, markStart at wall time 1700000000000 and then markEnd(0) after 35.4 ms of monotonic time give callTime "1700000000000", costTime "35" and result "0". A clock step in between does not change costTime, because the span never looks at the wall clock.

In the second example markEnd is called with no markStart. Before the change there was no such call, and the caller's fields simply stayed at their defaults. Now it throws IllegalStateException, and callTime, costTime and result keep whatever they held. A caller who had already called setResult(3) still has result 3.

Some comments become wrong and have to be fixed. The class header says nothing is filled in automatically. That is no longer quite true, so it should say that, apart from the optional timing pair, nothing is. It should also name which fields the pair fills. The note on costTime explains only its type and how it is sent, so I extend it to say how markEnd measures it and that it is capped. I give startNanos its own short comment saying it only has meaning while timing is in progress.

Tests should pin down several things. After markStart and markEnd(r), getResult returns r and isTiming is false. getCallTime lies between two currentTimeMillis readings taken around markStart. getCostTime is non-negative and no larger than the span measured around the pair. markEnd without markStart throws and leaves getCostTime and getResult unchanged, and a second markEnd throws too. An instance that only uses the setters produces the same map as today, key for key and in the same order. The cap on very large spans is hard to reach with a real clock, so it is best covered by reading the expression rather than by a test.

@@ -1,7 +1,9 @@
 /*
  * Records the details of one API call: the API name, cost time, caller app version, ROM version,
- * call time, result and device model. Nothing is filled in automatically and there is no factory.
- * A caller sets each value through the setters and posts the instance. getCustomizedData turns the
+ * call time, result and device model. Apart from the optional markStart/markEnd pair, which fills in
+ * the call time, cost time and result of a timed call, nothing is filled in automatically and there
+ * is no factory. A caller sets the other values through the setters and posts the instance. The
+ * setters still work for every value and overwrite whatever the timing pair wrote. getCustomizedData turns the
  * values into an ordered string map, and the remaining overrides supply the fixed id, type 0, the
  * app-info bundle with the SDK version tag and an empty extension.
  */
@@ -14,6 +16,7 @@
 import com.huawei.hms.videoeditor.sdk.util.KeepOriginal;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 @KeepOriginal
 public class HianalyticsEvent60000 extends BaseInfoGatherEvent {
@@ -22,7 +25,9 @@
     private String apiName;
 
     /**
-     * Kept as an int, while callTime is a long. Both are sent as decimal strings.
+     * Kept as an int, while callTime is a long. Both are sent as decimal strings. When filled in by
+     * markEnd, it holds the whole milliseconds elapsed on a monotonic clock since markStart, capped
+     * at Integer.MAX_VALUE.
      */
     private int costTime;
 
@@ -38,6 +43,13 @@
     private int result;
 
     private String model;
+
+    /**
+     * Monotonic start of the timing begun by markStart, in nanoseconds; only meaningful while timing.
+     */
+    private long startNanos;
+
+    private boolean timing;
 
     private String getVersion() {
         return "video-editor-sdk:1.1.0.305";
@@ -110,6 +122,36 @@
         this.model = model;
     }
 
+    /**
+     * Starts timing the API call this event describes. The call time is set to the current wall
+     * clock time in milliseconds, while the elapsed time is later measured on a monotonic clock so
+     * that a clock change during the call does not distort the cost time. Calling this again
+     * before {@link #markEnd(int)} restarts the measurement.
+     */
+    public void markStart() {
+        this.callTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
+        this.timing = true;
+    }
+
+    /**
+     * Ends the timing started by {@link #markStart()}, sets the cost time to the elapsed whole
+     * milliseconds and stores the given result. Elapsed times beyond the int range are capped at
+     * Integer.MAX_VALUE.
+     *
+     * @param result the result of the API call, sent as is
+     * @throws IllegalStateException if no timing is in progress; no value is changed then
+     */
+    public void markEnd(int result) {
+        if (!timing) {
+            throw new IllegalStateException("markStart has not been called");
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        this.costTime = (int) Math.min(elapsedMillis, Integer.MAX_VALUE);
+        this.result = result;
+        this.timing = false;
+    }
+
     public int getCostTime() {
         return costTime;
     }
@@ -137,4 +179,13 @@
     public String getRomVersion() {
         return romVersion;
     }
+
+    /**
+     * Tells whether markStart has been called without a matching markEnd yet.
+     *
+     * @return true while a timing is in progress
+     */
+    public boolean isTiming() {
+        return timing;
+    }
 }
